The MyUtils tests only check values in the middle of each range. Nothing pins down the points where formatting or lookup behaviour changes:
- the exact second at which the hour field appears in a formatted time;
- the last second of a UTC day;
- what a preference read returns for a key that was never written;
- whether rewriting a key in one store leaves the other store alone.

These edges are where regressions hide, so they should be covered.

Today `timesAndDatesAreFormatted` checks two times, 65 giving "01:05" and 3725 giving "1:02:05". It checks one date: 86400 read as seconds gives "1970-01-02" while the default zone is Los Angeles. The comments in the test describe the format. Minutes and seconds are zero-padded, and the hour is shown unpadded only when there is one. Neither sample sits on a boundary. A change that printed "0:59:59" for 3599, or dropped the hour at exactly 3600, would still pass. On the date side, the single sample only shows that the day rolls over by 86400. It does not show that the day before still holds at 86399, one second earlier in UTC. That second is also still 1970-01-01 in Los Angeles, so it checks the other side of the midnight edge.

The new time cases follow directly from the format the existing comment states:
- 0 gives "00:00" and 59 gives "00:59", both padded with no hour.
- 3599 gives "59:59", the last value without an hour field.
- 3600 gives "1:00:00", the first value with one.

I put these in the same test rather than a new method. The method already owns time formatting, and the existing comment introduces the rule they exercise. The extra date assertion sits inside the existing try block, so the original default zone is still restored in the finally clause. I don't need a second zone swap.

The preference test shows that one key holds different values in the global and per-activity stores. It never reads a key that is absent, so it never exercises the default argument that both getters take. It also never writes a key a second time. A store that ignored later writes would slip through. So would a global write that leaked into the activity store once a value already existed.

I add reads of a key named "missing" with distinct defaults, 5 for global and 6 for activity. Each store must then return exactly what the caller supplied. Then I rewrite "key" in the global store to 3. I expect the global read to give 3 while the activity read still gives 2. Before the rewrite the pair reads 1 and 2; after it they read 3 and 2. That proves the overwrite took effect and stayed in its own store.

The restart check below is untouched, and it still runs on the same activity. Writing preferences has no bearing on the intent it inspects. I keep all new assertions before `restartApplication` so the order of the existing checks stays the same. No existing assertion is dropped or loosened, and nothing outside the test file changes.

@@ -51,12 +51,20 @@
         // minutes and 5 seconds, with the hour left unpadded.
         assertEquals("01:05", MyUtils.secondsToString(65));
         assertEquals("1:02:05", MyUtils.secondsToString(3725));
+        // Below one hour there is no hour field, even at zero; it first appears at exactly 3600.
+        assertEquals("00:00", MyUtils.secondsToString(0));
+        assertEquals("00:59", MyUtils.secondsToString(59));
+        assertEquals("59:59", MyUtils.secondsToString(3599));
+        assertEquals("1:00:00", MyUtils.secondsToString(3600));
         TimeZone zone = TimeZone.getDefault();
         // Read as seconds, 86400 is midnight of 1970-01-02 in UTC but still the afternoon of
         // 1970-01-01 in Los Angeles, so this zone tells a UTC result from a local one.
         TimeZone.setDefault(TimeZone.getTimeZone("America/Los_Angeles"));
         try {
             assertEquals("1970-01-02", MyUtils.convertDateToString(86400));
+            // One second earlier is the last second of 1970-01-01 in UTC, so the day has not
+            // yet rolled over.
+            assertEquals("1970-01-01", MyUtils.convertDateToString(86399));
         } finally {
             TimeZone.setDefault(zone);
         }
@@ -71,6 +79,13 @@
         MyUtils.putPrefInt(activity, "key", 2);
         assertEquals(1, MyUtils.getGlobalPrefInt(activity, "key", 0));
         assertEquals(2, MyUtils.getPrefInt(activity, "key", 0));
+        // A key never written falls back to the caller's default in both stores.
+        assertEquals(5, MyUtils.getGlobalPrefInt(activity, "missing", 5));
+        assertEquals(6, MyUtils.getPrefInt(activity, "missing", 6));
+        // Writing the key again replaces its value in that store only.
+        MyUtils.putGlobalPrefInt(activity, "key", 3);
+        assertEquals(3, MyUtils.getGlobalPrefInt(activity, "key", 0));
+        assertEquals(2, MyUtils.getPrefInt(activity, "key", 0));
 
         MyUtils.restartApplication(activity);
         Intent intent = shadowOf(activity).getNextStartedActivity();
